The announcement pager only moves when someone swipes it or a caller sets the page, so announcements behind the first one are easily missed. Let a screen ask the pager to move on by itself after a chosen number of milliseconds at rest. It should go forward from the last announcement to the first wherever the wrapped pages allow that, hold still while a finger is on it, and do nothing while its window is not visible. A user's swipe should start the wait afresh. It must be off unless asked for, so existing screens behave as they do now.

Today the pager has no notion of time. After setAdapter it calls setCurrentItem(0, false) and stays on the first announcement until a finger or a caller moves it. AnnouncementActivity finds the view and hands it an adapter, so a reader who never swipes probably sees only the first announcement.

A screen could run its own timer and call setCurrentItem with the next real position, but that goes wrong at the end of the list. As the comment in setAdapter says, an item number passed to setCurrentItem lands on toVirtualPosition of that item. From the last real item, asking for item 0 therefore means the ordinary page for item 0, which probably lies behind the current one, and an animated move would run backwards through everything in between. Only this class can ask the base class for the next virtual page, so the timer belongs here.

The pager already copes with arriving on an edge page. The comment in onPageScrollStateChanged says that when scrolling goes idle on virtual position 0 or the last one, the pager is set again, without animation, to toVirtualPosition of the same real item. So stepping one virtual page forward is enough: the existing reset completes the loop.

Take four announcements, with the wrapper reporting six pages because it has a copy at each end, which is how I expect looping to work. With the pager resting on virtual page 4, the last real item, nothing happens now however long it waits. With an interval of 5000, the new code computes next as 5, finds 5 is less than 6, and scrolls forward onto the copy of the first item. On idle the existing reset moves it to the real first page, and another 5000 milliseconds begin.

Now take the same four announcements with a wrapper that reports just four pages. On virtual page 3, next is 4, which is not less than 4, so the code falls back to setCurrentItem(0, true) and animates back to the start. That is a visible rewind, but there is no page ahead to use, and stopping for good on the last announcement would defeat the purpose. I compare against getCount on the wrapper rather than reading the looping flag, because the flag is only copied across when setAdapter runs and could disagree with the wrapper in use.

The wait should measure time at rest, not time since the last tick. I keep the latest scroll state and restart the wait at the end of the state callback. The restart always cancels what is pending and only posts again if the state is idle, so a swipe, an animated programmatic move and an automatic move all lead to a full interval on the page that follows. A short interval cannot fire halfway through an animation either.

The order inside that callback matters. A page listener may itself start a smooth scroll when told the pager is idle, which re-enters the callback with a settling state. By recording the state first and consulting the stored value at the end, instead of the method argument, the outer call sees the settling state and posts nothing. The listeners still receive the state exactly as before, ahead of the timer work.

Scroll state alone does not cover a finger resting on the page without dragging, and someone reading with a thumb on the text should not have it pulled away. I considered hooking onInterceptTouchEvent and onTouchEvent, but neither reliably sees a whole gesture, since a child may consume it. dispatchTouchEvent sees the down before any child does, and normally the matching up or cancel too, so the hold goes there.

There is one trap in that choice. If nothing handles the down event, the platform sends no more of that gesture to this view, and a flag raised on down would never be lowered. That can happen with paging switched off and a page that ignores touches. So an unhandled down counts as a release straight away. The returned value is whatever the base class returned, so touch handling itself does not change.

For the window I use onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also as a view is attached to or detached from a visible window, so one override covers backgrounding and teardown. I act on its argument when stopping, because during detachment the window may still report itself as visible. The restart also checks getWindowVisibility, so setting an interval before the view is attached posts nothing, and the wait begins once the window is shown.

With fewer than two real items the advance returns without moving. I still let the wait repeat in that case, because an adapter may gain items later through its own notifications and nothing here would otherwise wake the timer. That is why the task restarts the wait after trying to advance: if a scroll did start, the stored state is no longer idle and the restart posts nothing, leaving the idle callback to do it.

The interval is private with a setter, unlike pagingEnabled, because writing the field alone would not start or stop anything. Zero is the default and any value of zero or less turns the feature off, in which case the restart only cancels a task that may still be pending. The new methods work directly, as setPagingEnabled does, rather than going through the proxy call with a numbered id; those numbers look assigned elsewhere, and I do not want to invent one. Disabling paging does not stop the automatic movement, since that switch is about touch, and a hands-off display is a reasonable use of the two together.

One limit remains. If paging is switched off in the middle of a drag, the base class probably never sees the end of it and its state stays at dragging, so the automatic movement waits until something else scrolls the pager. The page would already be left between positions in that case, which is a separate matter, and I leave it alone.

Tests should pin the default first: with no interval set, the pager stays on its page for as long as the clock runs. With an interval, they should check the forward step from the last item in both wrapper shapes, that selection listeners hear item 0 once across the wrap, that a held finger suspends movement and its release begins a full interval, that an unhandled down does not block it, and that hiding the window or setting zero leaves nothing pending. I also want a case where a listener starts a scroll from the idle callback.

@@ -6,6 +6,9 @@
  * pageChangeListeners rather than the base class. Only internalPageChangeListener is registered
  * there, by the constructors, and it relays converted events to that list. Unless the proxy
  * answers, canScroll and both touch methods return false while pagingEnabled is off.
+ * setAutoAdvanceInterval makes the pager step one virtual page forward each time it has rested
+ * for the given time. It is off by default, and it waits while the pager is touched or scrolling
+ * and while the window is not visible.
  */
 package com.calvalio.announcement.view.viewpager;
 
@@ -60,6 +63,31 @@
      * Created on the first add, so it may be null; every reader in this class checks it first.
      */
     public List<OnPageChangeListener> pageChangeListeners;
+    /**
+     * Milliseconds the pager rests on a page before it moves on by itself; 0 or less means never.
+     * Private because a change only takes effect through setAutoAdvanceInterval.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Last state reported by the base class; the wait only runs while it is idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the first finger down until the gesture ends or turns out to be unhandled.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Posted by restartAutoAdvance; at most one is pending at any time.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            // If a scroll has started, this posts nothing and the idle callback starts the next
+            // wait. If nothing moved, for example with a single page, the wait simply repeats.
+            restartAutoAdvance();
+        }
+    };
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,11 +128,13 @@
         public void onPageScrollStateChanged(int state) {
             // When scrolling goes idle on virtual position 0 or the last virtual position, the
             // pager is set again, without animation, to toVirtualPosition of the same real item.
-            // The state is then relayed unchanged.
+            // The state is then relayed unchanged, and last of all the automatic advance is
+            // started afresh or held back to suit it.
             if(PatchProxy.proxy(new Object[] {new Integer(state)}, this, changeQuickRedirect, false, 11455,
                     new Class[] {Integer.TYPE}, Void.TYPE).isSupported){
                 return;
             }else {
+                pageScrollState = state;
                 //如果适配器不为空
                 if(loopAdapter != null) {
                     //获取父类记录的条目位置
@@ -127,6 +157,10 @@
                         }
                     }
                 }
+
+                // Reads pageScrollState rather than state, because a listener above may have
+                // started another scroll in the meantime.
+                restartAutoAdvance();
             }
         }
 
@@ -272,6 +306,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in the two touch methods below, because a child that consumes
+        // the gesture would hide part of it from them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            stopAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture never arrives, so it counts as released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {ev}, this, changeQuickRedirect, false, 11449, new Class[] {MotionEvent.class},
                 Boolean.TYPE);
@@ -296,6 +349,18 @@
             return (Boolean) result.result;
         }else {
             return pagingEnabled && super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is attached to or detached from a visible window. The
+        // argument decides, since getWindowVisibility may still say visible during detachment.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
         }
     }
 
@@ -336,6 +401,8 @@
             // override, so it lands on toVirtualPosition(0) rather than on virtual page 0.
             super.setAdapter(loopAdapter);
             setCurrentItem(0, false);
+            // The first page of a new adapter gets a full wait.
+            restartAutoAdvance();
         }
     }
 
@@ -356,6 +423,51 @@
         pagingEnabled = enabled;
     }
 
+    /**
+     * Makes the pager move on by itself after resting on a page for intervalMillis milliseconds.
+     * 0 or less turns this off. The wait starts afresh with every call, and it does not depend on
+     * pagingEnabled, which only concerns touch.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending advance, then posts a new one if the pager is at rest, untouched and in a
+     * visible window.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceInterval <= 0 || loopAdapter == null) {
+            return;
+        }
+        if (touchHeld || pageScrollState != ViewPager.SCROLL_STATE_IDLE
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceToNextPage() {
+        if (loopAdapter == null || loopAdapter.getRealCount() < 2) {
+            return;
+        }
+        // Steps in virtual numbering, so that the last real item can scroll forward onto a copy
+        // of the first; internalPageChangeListener then moves the pager to the real one.
+        int next = getSuperCurrentItem() + 1;
+        if (next < loopAdapter.getCount()) {
+            super.setCurrentItem(next, true);
+        } else {
+            // No virtual page lies ahead, so go back to the first real item.
+            setCurrentItem(0, true);
+        }
+    }
+
     //初始化页面状态改变接口实现
     public final void initPageListener(Context context) {
         if(PatchProxy.proxy(new Object[] {context}, this, changeQuickRedirect, false, 11447, new Class[] {Context.class},
